Callers that already hold PL/Plus source as separate lines can only supply it to plib as one string, although parsing works from a table of lines too. Let them hand over lines through `set_in_tbl`, with no earlier text interfering. Existing string input must keep working.

The package takes its input as a single text value: the caller fills `in_str`, directly or through `set_in_str`, and then calls `parse`. The service underneath can work from one string or from a table of lines, but the table form is only reached when `parse` itself splits long text. A caller with an array of lines has to join them first. With the lines "a\n" and "b", one route today is to build "a\nb" and pass it to `set_in_str`, which sends that string to the service and keeps it in `in_str`. The separate lines never reach the service as the caller had them.

I want a public `set_in_tbl` beside `set_in_str`, forwarding the array to the service member of the same name. For the same two lines, the service then receives a two-element array and `in_str` ends up null. The important part is that reset. `in_str` outlives the call that set it, and `parse` sends it again, split into lines if it is long. If an earlier long text stayed there, the next `parse` would send its lines over the ones just supplied. Clearing the field removes that conflict using only the state the package already has.

I considered adding another `parse` overload that takes the array, but a null second argument could then become ambiguous with the Boolean one. Keeping a copy of the lines in a field would add a second piece of input state to reconcile with `in_str`, which callers can assign directly. So the lines are sent at once and not retained, and the caller passes `p_tbl` TRUE to `parse`. The comments have to state that, along with the convention that each line keeps its newline.

Code that assigns `in_str` directly, as EDIT_AUTO does, is unaffected, because nothing changes unless the new method is called. A test with a stub service should check that the array arrives unchanged, that `in_str` is null afterwards even when long text was set before, and that a later `set_in_str` still supplies string input.

@@ -1,8 +1,10 @@
 /*
  * Parses PL/Plus source text by handing it to a `Service` implementation and collects the results
  * on this package instance. A caller puts the text in `in_str`, either directly or through
- * `set_in_str`, and then calls `parse`. `parse` pushes the text to the service as one string or as
- * a table of lines, runs the service parse, and then has the service refill `out_tbl`. `plp_parse`
+ * `set_in_str`, and then calls `parse`. A caller that already has separate lines gives them to
+ * `set_in_tbl` instead and calls `parse` with `p_tbl` TRUE. `parse` pushes a non-null `in_str` to
+ * the service as one string or as a table of lines, runs the service parse, and then has the
+ * service refill `out_tbl`. `plp_parse`
  * wraps that sequence to produce Java code, and the `get_buf` overloads only supply defaults
  * before forwarding to `lib`.
  */
@@ -164,6 +166,17 @@
         ServiceHolder.INSTANCE.set_in_str(str);
         in_str.assign(str);
     }
+
+    // Sends ready-made lines to the service now. Each line keeps its trailing newline, the same
+    // form in which `parse` splits long text. The lines are not kept here, so they have to be set
+    // again before another parse if the service has received other input since.
+    // `in_str` is reset to null so that the next `parse` does not send older text over the lines.
+    // That `parse` call must pass `p_tbl` TRUE for the service to parse the table.
+    public void set_in_tbl(String[] lines) {
+        ServiceHolder.INSTANCE.set_in_tbl(lines);
+        in_str.assign(Null.toVarchar2());
+    }
+
     // These three accessors only return what the service currently holds.
     public Clob get_java_code() { return ServiceHolder.INSTANCE.get_java_code(); }
     public Varchar2 get_imports() { return ServiceHolder.INSTANCE.get_imports(); }
